Taking items out of a USB or HDD drive fails far too often. The removal walks the drive's file slots but gives up on the whole drive as soon as it meets a slot holding something other than a tagged file, such as a blank untagged file in the first slot. It also only ever takes from the first matching file, so a drive holding 2 cobblestone in one file and 10 in another cannot give 5. Removal should skip unusable slots and draw on every matching file, changing nothing when the drive holds too few. A negative amount should no longer raise a count.

The removal method on the network is meant to take a number of one kind of item out of a drive stack. Today it decodes the drive's inventory into an array of file stacks, with 4 slots for a USB and 36 for an HDD, and then walks those slots in order. Each slot that is filled must hold an ItemFile that carries a tag. The decoded stored item must be able to stack with the requested item according to TileComputer.canStack. The first file that passes all of that has num subtracted from the Count inside its Inv compound, and the method returns.

Two parts of that walk cause wrong answers. The first is the early exit. A filled slot whose item is not an ItemFile, or an ItemFile without a tag, makes the method return false immediately. An untagged file is most likely a blank one that has not had anything written to it yet. If such a file sits in slot 0, every later slot is never looked at, and the drive reports that it cannot supply anything even when slot 1 holds exactly what was asked for. There is nothing to be gained by stopping there. A slot that cannot match should be passed over, just as the walk already passes over files whose stored item does not stack with the requested one.

The second part is that only the first matching file counts. When ct - num comes out negative, the code returns false without looking any further, even though another file of the same item may hold plenty. A drive that has grown across several files of the same item is a normal state, so this is a real failure and not an edge case. Take a USB whose slot 0 file holds cobblestone with Count 2 and whose slot 1 file holds cobblestone with Count 10. Asking for 5 today gives false and changes nothing, because 2 - 5 is negative. What I want is for the request to succeed, leaving 0 and 7.

Here is how I plan to fix it. After decoding, both the USB branch and the HDD branch hand their file array to one private helper. The helper does the work in two passes. In the first pass it collects every file that is a tagged ItemFile whose decoded item stacks with remove, and it sums their Inv counts. If nothing matches, or the sum is below num, it returns false and leaves every count alone. Otherwise, in the second pass, it takes from the collected files in slot order until num has been satisfied, and it returns true. This makes the removal all-or-nothing. A caller that receives false can rely on the drive being untouched, and that was already true of every path that returned false before.

The two branches are copies of each other today. They differ only in the slot count, the tag names used to decode, and whether ItemUSB.readFromDrive or ItemHDD.readFromDrive turns a file back into its stored item. Making the same correction twice in two deeply nested copies invites them to drift apart. So the decode stays in each branch, because the tag names and array sizes genuinely differ. The shared walk moves into the helper, which takes a boolean to choose the right readFromDrive. The comment on the HDD branch saying it is the same walk as the USB branch stays true.

I considered a smaller change: turn the two early returns into continue statements, and let a too-small first match fall through to the next file instead of returning false. That alone would take from whichever single file happens to be large enough. It would still fail the 2-and-10 case for a request of 11, and it would leave the decision about which file gets drained to chance. Summing first and then drawing down in slot order is more predictable, and it is not much more code.

The count is lowered the same way as before, by writing Count into the Inv compound of the decoded file stack through func_74768_a. The helper does not change how the drive's data is stored. It does not touch the USBInv or HDDInv lists and does not rename any tag, so saved drives read exactly as before. In the second pass it reads the Inv compound once per file and keeps the reference it gets, so the value it reads and the compound it writes are the same object.

Now the edge cases. A null remove still returns true before anything is decoded. A stack that is neither a USB nor an HDD, or a drive without its inventory tag, still ends in false, because neither branch reaches the helper and the method falls through to its final return false. A num of 0 with a matching file still gives true and changes no count, which matches today, where ct - 0 was written back unchanged. A negative num is the one visible difference beyond the fix itself. Today it passes the ct - num >= 0 check and raises the first match's Count by the absolute amount. With the new loop, nothing is taken while the remaining amount is zero or below, so a negative request gives true when a file matches and changes nothing. Removal should never add items, so I accept this difference and mention it in the task.

Overflow and odd counts need care. Each Count is read as an int, and up to 36 files can be summed, so the total is kept in a long to stay correct even if individual files hold large counts. A file whose Count is 0 is collected but yields nothing, because the amount taken from it is 0 and it is skipped in the second pass. If a file somehow holds a negative Count, it only lowers the sum. The positive files then hold at least num between them, so the drawing loop still covers the request.

To see the new behaviour on the blank-file case, take a USB with an untagged ItemFile in slot 0 and cobblestone with Count 10 in slot 1, and ask for 3. Today the method returns false as soon as it reaches slot 0. With the helper, slot 0 is skipped, slot 1 is the only match, the total of 10 covers 3, slot 1 ends at 7, and the result is true. Asking for 13 on the 2-and-10 drive gives a total of 12. That is below 13, so the result is false and both files keep 2 and 10. Today the result is also false, but only because the first file was too small.

A file that is drained to 0 stays in its slot with Count 0. That is what happens today when a request empties a file exactly. Cleaning out empty files is a separate matter from correct removal, so I leave it alone. The walk over the decoded slots also stays in slot order, so the lowest slots are used first, which is the closest match to the old first-match rule.

The javadoc on the removal method currently states the early exit and the first-match-only rule as the contract, including the "num 12 returns false" example. It has to be rewritten to describe skipping, drawing across files and the all-or-nothing result. I will give the 2-and-10 example in it and a note on amounts of zero or less. The helper gets a short comment of its own saying that it changes nothing unless the matching files cover num.

No existing test exercises this method, so a test should cover the cases above. It should check a blank untagged file ahead of a matching one, two matching files that only cover the request together (with the final counts checked), a request larger than the sum (with both counts checked as unchanged), a null remove, and a non-drive stack. An HDD case with matches in slots far apart, such as 0 and 35, would show that the wider array goes through the same walk.

@@ -189,11 +189,12 @@
 	}
 	
 	/**
-	 * Walks the drive's file slots in order. A non-file item or an untagged file ends the walk
-	 * with false, and files whose stored item cannot stack with remove are skipped. The first
-	 * match alone has num taken from its Count: 10 with num 3 leaves 7 and returns true; num 12
-	 * returns false. A null remove returns true; no match, or a stack that is neither USB nor HDD,
-	 * gives false.
+	 * Walks the drive's file slots in order. Slots holding anything but a tagged file, and files
+	 * whose stored item cannot stack with remove, are skipped. The matching files are drawn down
+	 * in slot order: files of 2 and 10 with num 5 end at 0 and 7 and return true. If they hold
+	 * fewer than num together, nothing changes and false is returned. A num of 0 or less changes
+	 * nothing and returns true when a file matches. A null remove returns true; no match, or a
+	 * stack that is neither USB nor HDD, gives false.
 	 */
 	public boolean removeStorage(ItemStack usbStack, int num, ItemStack remove) {
 		if(remove==null)return true;
@@ -213,24 +214,7 @@
 		            files[j] = ItemStack.func_77949_a(slotSEntry);
 		          }
 		        }
-				for(int slot=0;slot<4;slot++){
-						if(files[slot]!=null){
-							if(!(files[slot].func_77973_b() instanceof ItemFile)) return false;
-							if(files[slot].func_77973_b() instanceof ItemFile){
-								ItemStack file = files[slot];
-								if(!file.func_77942_o())return false;
-								if(file.func_77942_o()){
-									ItemStack driveItem = ItemUSB.readFromDrive(file);
-									if(driveItem==null || !TileComputer.canStack(driveItem, remove))continue;
-									int ct = file.field_77990_d.func_74775_l("Inv").func_74762_e("Count");
-									if(ct-num>=0){
-										file.field_77990_d.func_74775_l("Inv").func_74768_a("Count", (ct-num));
-									}else return false;
-									return true;
-								}
-							}
-						}
-				}
+				return removeFromFiles(files, true, num, remove);
 						}
 		}
 		//HDD//
@@ -248,26 +232,40 @@
 		            files[j] = ItemStack.func_77949_a(slotSEntry);
 		          }
 		        }
-				for(int slot=0;slot<36;slot++){
-						if(files[slot]!=null){
-							if(!(files[slot].func_77973_b() instanceof ItemFile)) return false;
-							if(files[slot].func_77973_b() instanceof ItemFile){
-								ItemStack file = files[slot];
-								if(!file.func_77942_o())return false;
-								if(file.func_77942_o()){
-									ItemStack driveItem = ItemHDD.readFromDrive(file);
-									if(driveItem==null || !TileComputer.canStack(driveItem, remove))continue;
-									int ct = file.field_77990_d.func_74775_l("Inv").func_74762_e("Count");
-									if(ct-num>=0){
-										file.field_77990_d.func_74775_l("Inv").func_74768_a("Count", (ct-num));
-									}else return false;
-									return true;
-								}
-							}
-						}
-				}}
+				return removeFromFiles(files, false, num, remove);
+				}
 		}
 		return false;
+	}
+	
+	/**
+	 * Draws num of remove from the decoded file slots of one drive. Untagged files and non-file
+	 * items are skipped. No Count is changed unless the matching files hold at least num between
+	 * them; they are then lowered in slot order until num is covered.
+	 */
+	private boolean removeFromFiles(ItemStack[] files, boolean usb, int num, ItemStack remove) {
+		List<ItemStack> matches = new ArrayList<ItemStack>();
+		long total = 0;
+		for(int slot=0;slot<files.length;slot++){
+			ItemStack file = files[slot];
+			if(file==null || !(file.func_77973_b() instanceof ItemFile) || !file.func_77942_o())continue;
+			ItemStack driveItem = usb ? ItemUSB.readFromDrive(file) : ItemHDD.readFromDrive(file);
+			if(driveItem==null || !TileComputer.canStack(driveItem, remove))continue;
+			matches.add(file);
+			total += file.field_77990_d.func_74775_l("Inv").func_74762_e("Count");
+		}
+		if(matches.isEmpty() || total<num)return false;
+		int left = num;
+		for(ItemStack file : matches){
+			if(left<=0)break;
+			NBTTagCompound inv = file.field_77990_d.func_74775_l("Inv");
+			int ct = inv.func_74762_e("Count");
+			int take = Math.min(ct, left);
+			if(take<=0)continue;
+			inv.func_74768_a("Count", (ct-take));
+			left -= take;
+		}
+		return true;
 	}
 	
 	public void update() {
